The leave list shows one date chip for every single day of a leave. A week-long or multi-week sick leave therefore turns its row into a long wall of identical chips. That pushes the other rows down and makes it hard to see the actual span at a glance.

Consecutive whole days should collapse into a single chip that shows the first and last date of the stretch. Half-day dates must keep their own chip with the am/pm label. Short stretches and anything that can't be read as a date should keep showing as before.

Today the constructor walks `leave.getSortDates()` and adds exactly one `DateOption` per `LeaveDate`. Each chip gets the formatted date string and whatever `getDateTypeLabel` returns for the type code. That label is the am string for 0, the pm string for 1, and null for anything else, including a null code. So a whole-day date is a chip with no label, and a ten-day leave produces ten such chips side by side. The row is bound straight to `dateItems` with the chip layout from `getLayoutId`, so every entry becomes a visible chip.

The fix is to build that list differently. A stretch of whole days that follow each other by exactly one calendar day should become one range chip. Its text is the first date string, a separator, then the last date string, with no half-day label. `dateItems` stays a `List<DateOption>` and keeps its name. The data-binding code that reads `viewModel.dateItems` keeps compiling and simply receives fewer entries for long leaves.

I only merge dates whose label comes back null. A half-day date has to stay visible as "this date, am" or "this date, pm". Folding it into a range would lose that information. So a labelled date ends any run in progress, gets its own chip exactly as today, and the next whole day starts a fresh run. Non-0/1 codes are probably whole days as well; they already render without a label, and I treat them the same way.

I also set a minimum run length of three before collapsing. With two dates, "A ~ B" is barely shorter than two chips and reads worse. With one date, a range would be nonsense. Runs shorter than the threshold are emitted as individual unlabelled chips, identical to what the constructor produces now. I keep the threshold and the separator as private constants in the class. They are purely presentational and nothing outside depends on them.

To decide whether two dates are consecutive I need real dates, not strings. The record only offers `getDateString(df)` with the shared `LeaveRecord.LeaveDate.getDateFormat()`. So I parse that string back through the same `SimpleDateFormat`. That round trip is guaranteed to agree with the text the chip displays.

`parse` throws `ParseException`. I catch it and treat an unreadable date as "not consecutive with anything". That date breaks the current run and stays as its own chip. A null date string is handled the same way, without calling the parser at all.

The day comparison uses a `Calendar` created with the formatter's own time zone. I set it to the previous date, add one day, and compare year and day-of-year with the current date. Using the formatter's zone matters: mixing a parse in one zone with a calendar in the default zone could shift midnight across a day boundary.

Year and day-of-year together also handle month and year ends correctly, for example Dec 31 followed by Jan 1. If the configured format carries no year, both dates parse into the same default year. Consecutive days inside a year still match then, but a run across New Year would split. That is acceptable and degrades to two shorter runs, each judged against the threshold on its own.

Duplicate whole-day entries for the same date are not "next day" to each other, so they end up as separate chips rather than being silently swallowed.

I considered a simpler alternative: capping the number of chips and adding a "+N" chip. The code suggests it because it already sizes everything through one list. But a cap hides which days are covered, and the range keeps the information while shrinking the row. I also considered grouping in the detail screen only. The detail screen gets the whole serialized record and is not the crowded place, though. The list row is.

Two examples, assuming the format yields strings such as 2024-05-06. Take whole days 2024-05-06, 2024-05-07 and 2024-05-08, followed by 2024-05-09 with type 0. Today that produces four chips: three unlabelled and one labelled am. With the new logic it produces two: "2024-05-06 ~ 2024-05-08" with no label, then "2024-05-09" with the am label. Take instead whole days 2024-05-06 and 2024-05-08. They are not consecutive and each run has length one, so the output is two unlabelled chips both today and after the change.

Everything else stays as it is: `openDetail` still serializes the full record under extra_data, and the status, colour, creation time and type-with-days getters are untouched. A leave with null `dates` still yields an empty list, and the header comment needs to describe the new chip rules.

A test should pin down several cases. Three consecutive whole days collapse while two do not. A half-day in the middle splits a run into two parts, each judged separately against the threshold. An unparseable date string stays a single chip and breaks the run. A month boundary such as 05-31 to 06-01 counts as consecutive. The final run is flushed after the loop ends.

@@ -1,6 +1,8 @@
 /*
  * Wraps one leave record as a list row. The constructor turns the record's sorted dates into
- * DateOption chips, each labelled with the half-day its type code maps to. The getters supply the
+ * DateOption chips. A half-day date keeps its own chip labelled with the half-day its type code
+ * maps to, while three or more consecutive whole days collapse into one range chip showing the
+ * first and last date. The getters supply the
  * status text, a colour chosen by status, a relative creation time, and the type with its day
  * count. openDetail passes the whole record, serialized under extra_data, to the detail fragment.
  */
@@ -18,8 +20,11 @@
 import com.syrorix.commontools.ui.PlaceholderActivity;
 import com.syrorix.databindingtools.ViewModelObservable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.App;
@@ -31,15 +36,36 @@
     public final LeaveRecord leave;
     public final List<DateOption> dateItems = new ArrayList<>();
 
+    // Runs of whole days shorter than this stay as individual chips.
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = " ~ ";
+
     public LeaveItemViewModel(@NonNull Application application, LeaveRecord leave) {
         super(application);
         this.leave = leave;
         // With no dates the chip list stays empty rather than null.
         if (leave.dates != null) {
             SimpleDateFormat df = LeaveRecord.LeaveDate.getDateFormat();
+            List<String> run = new ArrayList<>();
+            Date runEnd = null;
             for (LeaveRecord.LeaveDate date : leave.getSortDates()) {
-                dateItems.add(new DateOption(date.getDateString(df), getDateTypeLabel(date.type)));
+                String dateString = date.getDateString(df);
+                String label = getDateTypeLabel(date.type);
+                if (label != null) {
+                    // Half days always keep their own chip so the am/pm label stays visible.
+                    flushRun(run);
+                    runEnd = null;
+                    dateItems.add(new DateOption(dateString, label));
+                    continue;
+                }
+                Date day = parseDate(df, dateString);
+                if (day == null || runEnd == null || !isNextDay(df, runEnd, day)) {
+                    flushRun(run);
+                }
+                run.add(dateString);
+                runEnd = day;
             }
+            flushRun(run);
         }
     }
 
@@ -67,6 +93,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses a date string back with the same format that produced it. An unreadable or null
+     * string gives null, so that date is never merged into a range.
+     */
+    private static Date parseDate(SimpleDateFormat df, String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return df.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getLayoutId() {
@@ -104,4 +145,33 @@
         // after the type text.
         return leave.type + "(" + getApplication().getString(R.string.student_leave_detail_days_count_string, leave.getDays()) + ")";
     }
+
+    /**
+     * Emits the collected whole days: as one range chip when the run is long enough, otherwise as
+     * one unlabelled chip per date. The run is cleared afterwards.
+     */
+    private void flushRun(List<String> run) {
+        if (run.size() >= MIN_RANGE_LENGTH) {
+            dateItems.add(new DateOption(run.get(0) + RANGE_SEPARATOR + run.get(run.size() - 1), null));
+        } else {
+            for (String dateString : run) {
+                dateItems.add(new DateOption(dateString, null));
+            }
+        }
+        run.clear();
+    }
+
+    /**
+     * True when current falls exactly one calendar day after previous, judged in the formatter's
+     * time zone so parsing and comparison agree on where a day starts.
+     */
+    private static boolean isNextDay(SimpleDateFormat df, Date previous, Date current) {
+        Calendar expected = Calendar.getInstance(df.getTimeZone());
+        expected.setTime(previous);
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar actual = Calendar.getInstance(df.getTimeZone());
+        actual.setTime(current);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
 }
